The FAQ card test taps the answer of a card that holds only one question. A card that opens the wrong row, or logs the same question for every tap, would therefore still pass. Cover a card with several questions: a tap must open that row's answer, leave untapped rows closed, and track that row's own question, so that mixed-up rows are caught.

The FAQ test builds a card from a list with one `Qna`, takes child 0 of `faqFeature`, taps its answer, and checks that the answer is no longer collapsed and that the newest tracked event has the title "Where is my order?". All of that is correct, but with one row there is nothing to confuse. The test proves that a tap does something, not that the tap is routed to the right row. It also never checks that the answer is collapsed before the tap, so an answer that starts out open would satisfy `assertFalse(answer.isCollapsed)` as long as the tap leaves it open.

Two plausible mistakes show the gap. Suppose the card always tracks the first question. Today the tap on row 0 logs "Where is my order?", which is the expected title, so the test passes. With three questions, a tap on row 1 still logs "Where is my order?" while the test expects "Can I cancel it?", so it fails. Suppose instead that every listener ends up with the last question. With one row, the last question is also the first, and the test passes again. With three rows, a tap on row 0 logs "How do I pay?" instead of "Where is my order?", and the test fails.

I prefer a separate test to extra questions in the present one. The present test also pins the exact text " \n" for a null answer, and it reads best as the smallest possible card. Both tests need the same lookup from a row to its expandable text, so I move it into a small private helper, `answerAt`, and let the existing test call it with row 0. That test keeps the same assertions. `assertTrue` needs its own import.

Three rows are more useful than two, because the middle row has a neighbour on each side. I tap row 1 first and compare the collapsed state of all three answers with `listOf(true, false, true)`, which catches a tap that opens too much or opens a neighbour. Then I tap row 2 and row 0, and check before each tap that the answer is still collapsed. The order 1, 2, 0 also means that the expected title changes with every tap, so an event left over from the previous tap cannot satisfy the next check.

I do not check whether row 1 stays open once another row is tapped. The card may keep several answers open or close the others, and nothing in these tests settles which is intended, so pinning either would be a guess. The new test also relies on `faqFeature` having one child per question, in list order. The existing use of child 0 suggests this, and it is probably so, but it still has to be checked against the card. The answers stay null, as in the existing test, because only the routing matters here.

@@ -53,6 +53,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,7 +101,7 @@
         val card = FaqCardView(context)
         // The single Qna has a question and a null answer.
         card.setData(FaqCardData(TextData("FAQ"), listOf(FaqCardData.Qna(TextData("Where is my order?"), null))))
-        val answer = card.binding.faqFeature.getChildAt(0).findViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
+        val answer = answerAt(card, 0)
         // With a null answer the expandable text holds " \n", and the test pins that exact text.
         assertEquals(" \n", answer.getText().toString())
         // Tapping should expand the answer and log an analytics event whose "title" property is
@@ -109,6 +110,36 @@
         assertFalse(answer.isCollapsed)
         // Reads the newest tracked event, so it must be the one logged by this tap.
         assertEquals("Where is my order?", AnalyticsManager.trackedEvents.last().properties["title"])
+    }
+
+    /**
+     * The expandable answer text of the given row; the card holds one row per question, in list
+     * order.
+     */
+    private fun answerAt(card: FaqCardView, row: Int) =
+        card.binding.faqFeature.getChildAt(row).findViewById<CalvizoExpandableTextView>(R.id.expand_text_view)
+
+    @Test
+    fun tappingOneOfSeveralFaqAnswersExpandsAndTracksOnlyThatRow() {
+        val questions = listOf("Where is my order?", "Can I cancel it?", "How do I pay?")
+        val card = FaqCardView(context)
+        card.setData(FaqCardData(TextData("FAQ"), questions.map { FaqCardData.Qna(TextData(it), null) }))
+        val answers = questions.indices.map { answerAt(card, it) }
+        assertEquals(listOf(true, true, true), answers.map { it.isCollapsed })
+
+        // The middle row goes first, so a tap that also opens a neighbour on either side shows up.
+        answers[1].performClick()
+        assertEquals(listOf(true, false, true), answers.map { it.isCollapsed })
+        assertEquals(questions[1], AnalyticsManager.trackedEvents.last().properties["title"])
+
+        // The remaining rows must still be closed until their own tap, and each tap must track a
+        // different question from the one before it.
+        for (row in listOf(2, 0)) {
+            assertTrue(answers[row].isCollapsed)
+            answers[row].performClick()
+            assertFalse(answers[row].isCollapsed)
+            assertEquals(questions[row], AnalyticsManager.trackedEvents.last().properties["title"])
+        }
     }
 
     @Test
